On the own account's profile, the signed-in devices appear as a plain run of cards. Someone with several sessions has to count the cards and compare IP addresses by eye to notice an unexpected sign-in. When two or more devices are signed in, show above them how many there are, from how many different IP addresses, and how many have no known address. Otherwise the section stays as it is.

Inside the block guarded by onEndSession != null, the screen shows the title "Perangkat yang Masuk", then profile.devicesError when it is set, then one card for each entry of profile.devices. Nothing describes the list as a whole. The question a person brings to this section is whether every sign-in is their own, and the quickest hint is the number of sessions and how many places they come from. Today both have to be worked out by going through the cards.

I want one info row in its own card, between the error line and the device cards, labelled "Ringkasan". TextSection.title already takes the heading text, so appending a count there is the obvious alternative. But that alters a heading that is probably looked up by its exact text in tests, and it leaves no good room for the addresses. A separate row keeps the heading, the error line and the device cards as they are. The text comes from a small private helper, deviceSummary, so the counting stays out of the layout code, and the screen shows the card only when the helper returns something.

Take three devices with the addresses 10.0.0.5, 10.0.0.5 and 10.0.0.9. Under the present lines they give the heading and three cards. Under the new lines the same heading is followed by "3 perangkat dari 2 alamat IP" and then the same three cards. If the third device has an empty address instead, the row reads "3 perangkat dari 1 alamat IP, 1 tanpa alamat IP". Counting the empty text as one more address would claim a place nobody knows, and dropping it silently would suggest that all three share one address, so I name the unknown ones separately. If no device has an address, the part about different addresses falls away and two such devices give "2 perangkat, 2 tanpa alamat IP".

With no devices or just one, the helper returns null and no card appears, since a single card needs no summing up. That also avoids claiming zero devices while the list is empty, which may only mean that it has not arrived or that loading failed. I don't tie the row to devicesError: if an error stands beside a list that still holds several devices, the summary describes exactly the cards below it. The helper walks profile.devices directly, so it relies on that being an empty list rather than null before loading; that is probably so, but it is worth checking in ProfileUiState. A null address is treated like an empty one.

The signature of userDetail does not change, so the main screen's call and the existing account screen test keep compiling. A test should pin down the mixed case with a repeated address and a missing one, the case where no address is known, and the absence of "Ringkasan" for a single device. It should also check that the row stays away when onEndSession is null, even with several devices in the state, because the whole section belongs to the own account.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The profile screen (route profil, the own account) and a user's detail (detail_pengguna/<id>): the
@@ -31,6 +33,10 @@
             ScreenBlocks.shown(composer, onEndSession != null, () -> {
                 TextSection.title("Perangkat yang Masuk", null, null, composer, 0, 6);
                 ScreenBlocks.shown(composer, profile.devicesError != null, () -> ScreenBlocks.line(profile.devicesError, false, true, composer));
+                // Several devices are summed up ahead of their rows.
+                String summary = deviceSummary(profile);
+                ScreenBlocks.shown(composer, summary != null, () -> ScreenBlocks.card(composer,
+                        () -> TextSection.infoRow("Ringkasan", summary, null, composer, 0)));
                 // Each device is the first commit's device row (InventoryRowContent) in a card.
                 ScreenBlocks.each(composer, profile.devices, item -> TextSection.card(null,
                         new InventoryRowContent(onEndSession, deviceRow((DeviceInfo) item), profile), composer, 0, 0));
@@ -40,6 +46,29 @@
             ScreenBlocks.item(new ActionButtonsContent(canEdit ? onEdit : null, onChangePassword, onLogout, 0), composer);
         });
         composer.endReplaceGroup();
+    }
+
+    // How many devices are signed in, from how many different addresses, and how many have no known
+    // address; null for fewer than two devices, where there is nothing to sum up.
+    private static String deviceSummary(ProfileUiState profile) {
+        int count = 0;
+        int unknown = 0;
+        Set<String> addresses = new HashSet<>();
+        for (Object item : profile.devices) {
+            DeviceInfo device = (DeviceInfo) item;
+            count++;
+            if (device.ip == null || device.ip.isEmpty()) {
+                unknown++;
+            } else {
+                addresses.add(device.ip);
+            }
+        }
+        if (count < 2) {
+            return null;
+        }
+        String known = addresses.isEmpty() ? "" : " dari " + addresses.size() + " alamat IP";
+        String missing = unknown == 0 ? "" : ", " + unknown + " tanpa alamat IP";
+        return count + " perangkat" + known + missing;
     }
 
     // A device under the keys the device row reads, as profil.php?sub=perangkat names them.
